Contact always prefers the cloud side. Name, sort key, first letter, alpha, contact type, mobile, logo, gender and the type labels all come from the cloud contact whenever one is attached. The class already declares CLOUD_PRIOR and LOCAL_PRIOR, but nothing lets a caller choose the local order. Screens built from the phone book need the local name and number to win, and today they cannot have that.

A caller should be able to choose local-first reading per contact, either at construction or later. The default must stay cloud first. The id and the cloud-only attributes stay as they are.

Contact merges an optional CloudContact and an optional LocalContact. Every descriptive getter is written the same way: if cloudContact is non-null, return its value, otherwise try localContact, otherwise return a fixed default such as '#', "" or the BaseContact value. The two label methods, getContactTypeStrForLocalList and getContactTypeStr, choose their side with one expression, `cloudContact != null ? cloudContact : localContact`. getPersonGender does the same through getCloudContact and getLocalContact. So the cloud side always wins when both are present.

The class already expects a second order. It declares `priorMode = Contact.CLOUD_PRIOR`, with CLOUD_PRIOR = 2 and LOCAL_PRIOR = 1, and the comment says cloud priority is what is used "now". LOCAL_PRIOR has no effect anywhere. A caller showing a phone-book list, where the name the user typed locally is what should appear, has no way to get it. ContactHandler already digs into getLocalContact().getName() by hand for one case, which looks like a workaround for exactly this.

I want the read order to be a property of each instance. Flipping the static priorMode would not work: it is a compile-time constant, other code may read it, and a global switch would make every contact in every list local-first. That is not the need. The order belongs to the contact, next to the two sides it chooses between. I keep priorMode untouched as the default that a new instance starts from.

I add an int field `prior`, initialised from priorMode. Java does not allow an instance field with the same name as the static one, so it needs its own name. A public isLocalPrior() reports whether the local side wins. A setPrior(int) accepts only CLOUD_PRIOR or LOCAL_PRIOR and throws IllegalArgumentException with a message in the file's own style for anything else. A silently ignored 0 or 3 would leave the caller puzzled. getPrior() returns the normalised value, and a three-argument constructor delegates to the existing two-argument one and then calls setPrior. Delegating means the "at least one side" check stays in one place and fires before the mode is validated.

Serialization needs care. Contact is Serializable with a fixed serialVersionUID, and the program keeps Contact objects in LocalCache, which is probably persisted. I do not want the stored shape to change, so I mark the field transient. The catch is that deserialization does not run field initialisers, so a restored contact has prior == 0. isLocalPrior() compares against LOCAL_PRIOR only, so 0 reads as cloud first, which matches the default. getPrior() also maps anything that is not local to CLOUD_PRIOR, so callers never see the raw 0. I will say in the class comment that the order is not serialized.

In the getters I keep each method's shape and add one guarded early return before the cloud check: if local priority is on and localContact is non-null, return the local value. When the local side is missing, the method falls through to the existing cloud, local and default chain, so a cloud-only contact in local mode still shows its cloud data, and a contact with neither side still gets '#', "" or the super value.

I considered a helper that returns "the primary side" as a BaseContact so each getter could call through it. I cannot rely on BaseContact declaring getTopChar, getSort_key, getfAlpha, getMobile or getLogo. The file only ever calls those on the concrete types. getContactType, getFriendFlag, getName, getPersonGender and getId are the only ones invoked on BaseContact or super here, so the per-type calls have to stay.

The two label methods really do go through BaseContact, so there a small private helper is right. preferredContact() returns `localContact` when local priority is on and it is present, and otherwise the old `cloudContact != null ? cloudContact : localContact`, cast to BaseContact the same way the existing code casts. Both label methods call it, which removes the duplicated expression and keeps them consistent. Their "empty label when both are null" behaviour is unchanged because the helper still yields null in that case. The comment in getContactTypeStrForLocalList that says it picks the cloud side first becomes false, so I reword it.

getPersonGender goes through getCloudContact and getLocalContact rather than the fields. I keep that and add the local-first branch using the same getters, so the comment about overriding those getters stays true.

Some things deliberately ignore the new order. getType still describes presence, not priority. getId keeps taking only the cloud id, as its comment says, because a local-only contact never uses the local contact's own id and LocalCache keys by it. getTimeBecomeFriend, isOften and isBlack are cloud-only facts and keep returning 0 or false without a cloud contact. The setters for the two sides are untouched, so swapping a side after choosing local priority just means the next getter reads the new field.

An example. Take a contact built with a cloud side named "Bob" and a local side whose name is "Bobby". Today getName() returns "Bob", and after setPrior(LOCAL_PRIOR) it returns "Bobby". Without calling setPrior it still returns "Bob", so the existing expectation that such a contact reports "Bob", 'B', id 7 and "互为好友" holds. For the same contact in local mode, getContactTypeStr() reports whatever contact type the local side carries. If that is 0, the label is "本地联系人" instead of "互为好友". getId() stays 7 either way.

A second example is a local-only contact in local mode. The new branch returns the local mobile, "13900000000", exactly as the fallback did before, and getTopChar returns whatever the local side gives, '#' in the existing expectation. So local mode changes nothing for single-sided contacts, which is what makes it safe to turn on per list.

The class-level comment has to change. It says most getters read the cloud side first. I rewrite it to say cloud first is the default, local priority reverses the order for the descriptive getters and the labels, and the id, getType and cloud-only attributes ignore it. I leave the constructor's behaviour and its messages exactly as they are.

A test should pin several things. The two-sided contact returns the local name, top char, sort key, mobile, logo and contact type after setPrior(LOCAL_PRIOR), and the cloud values again after setPrior(CLOUD_PRIOR). getId and getType do not move. A cloud-only contact in local mode still shows cloud data. setPrior(0) throws IllegalArgumentException, and the three-argument constructor with both sides null still throws UnsupportedOperationException. A serialize-then-deserialize round trip of a local-mode contact comes back with getPrior() equal to CLOUD_PRIOR, which documents that the choice is per session and not stored.

@@ -1,6 +1,9 @@
 /*
- * Merges a cloud contact and a local contact into one view. Most getters read the cloud side
- * first, then fall back to the local side, then to a fixed default or the BaseContact value.
+ * Merges a cloud contact and a local contact into one view. By default most getters read the
+ * cloud side first, then fall back to the local side, then to a fixed default or the BaseContact
+ * value. With LOCAL_PRIOR set on an instance, those getters and the type labels read the local
+ * side first and fall back to the cloud side. The read order is not serialized; a restored
+ * contact reads cloud first. getType, getId and the cloud-only attributes ignore the read order.
  * getType reports which sides are present. Cloud-only attributes (time of becoming friends, often,
  * black) return 0 or false when there is no cloud contact. Either side can be swapped later
  * through the setters, and every getter reads the current fields.
@@ -19,6 +22,11 @@
 	public static final int CLOUD_PRIOR = 2;
 	// 使用本地优先
 	public static final int LOCAL_PRIOR = 1;
+	/**
+	 * 本实例的读取顺序, CLOUD_PRIOR 或 LOCAL_PRIOR, 默认取 priorMode。
+	 * 不参与序列化, 反序列化后为 0, 按云端优先处理
+	 */
+	private transient int prior = priorMode;
 
 	/**
 	 * Leaves both sides null, so getType on such an instance throws UnknownError and the string
@@ -38,6 +46,14 @@
 			throw new UnsupportedOperationException("无效的联系人初始化方法，需要传入云端或者本地");
 		this.cloudContact = cloudContact;
 		this.localContact = localContact;
+	}
+
+	/**
+	 * 与两参数构造方法相同, 另外指定读取顺序(CLOUD_PRIOR 或 LOCAL_PRIOR)
+	 */
+	public Contact(CloudContact cloudContact, LocalContact localContact, int prior) {
+		this(cloudContact, localContact);
+		setPrior(prior);
 	}
 
 	@Override
@@ -55,9 +71,9 @@
 	}
 
 	public String getContactTypeStrForLocalList() {
-		// Picks the cloud side if present, otherwise the local side. The empty label is returned
-		// only when both are null.
-		BaseContact bc = (BaseContact) (cloudContact != null ? cloudContact : localContact);
+		// Picks the preferred side if present, otherwise the other side. The empty label is
+		// returned only when both are null.
+		BaseContact bc = preferredContact();
 		if (bc == null)
 			return "";
 		// A friend flag of 1 gives the "already added" label; any other value gives the "add"
@@ -69,7 +85,7 @@
 	}
 
 	public String getContactTypeStr() {
-		BaseContact bc = (BaseContact) (cloudContact != null ? cloudContact : localContact);
+		BaseContact bc = preferredContact();
 		if (bc == null)
 			return "";
 		switch (bc.getContactType()) {
@@ -93,6 +109,8 @@
 		// This method goes through the getters, while most other methods here read the fields
 		// directly. A subclass overriding getCloudContact or getLocalContact therefore affects
 		// only this method.
+		if (isLocalPrior() && getLocalContact() != null)
+			return getLocalContact().getGender();
 		if (getCloudContact() != null)
 			return getCloudContact().getGender();
 		else if (getLocalContact() != null)
@@ -125,7 +143,37 @@
 		this.cloudContact = cloudContact;
 	}
 
+	/**
+	 * 当前读取顺序, CLOUD_PRIOR 或 LOCAL_PRIOR
+	 */
+	public int getPrior() {
+		return isLocalPrior() ? LOCAL_PRIOR : CLOUD_PRIOR;
+	}
+
+	/**
+	 * 设置读取顺序, 只接受 CLOUD_PRIOR 或 LOCAL_PRIOR
+	 */
+	public void setPrior(int prior) {
+		if (prior != CLOUD_PRIOR && prior != LOCAL_PRIOR)
+			throw new IllegalArgumentException("无效的优先模式: " + prior);
+		this.prior = prior;
+	}
+
+	/**
+	 * 是否本地优先, 反序列化后的对象视为云端优先
+	 */
+	public boolean isLocalPrior() {
+		return prior == LOCAL_PRIOR;
+	}
+
+	private BaseContact preferredContact() {
+		return (BaseContact) (isLocalPrior() && localContact != null ? localContact
+				: (cloudContact != null ? cloudContact : localContact));
+	}
+
 	public char getTopChar() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getTopChar();
 		if (cloudContact != null)
 			return cloudContact.getTopChar();
 		if (localContact != null)
@@ -134,6 +182,8 @@
 	}
 
 	public String getSort_key() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getSort_key();
 		if (cloudContact != null)
 			return cloudContact.getSort_key();
 		if (localContact != null)
@@ -142,6 +192,8 @@
 	}
 
 	public String getName() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getName();
 		if (cloudContact != null)
 			return cloudContact.getName();
 		if (localContact != null)
@@ -150,6 +202,8 @@
 	}
 
 	public String getfAlpha() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getfAlpha();
 		if (cloudContact != null)
 			return cloudContact.getfAlpha();
 		if (localContact != null)
@@ -165,6 +219,8 @@
 	}
 
 	public int getContactType() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getContactType();
 		if (cloudContact != null)
 			return cloudContact.getContactType();
 		if (localContact != null)
@@ -181,6 +237,8 @@
 	}
 
 	public String getMobile() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getMobile();
 		if (cloudContact != null)
 			return cloudContact.getMobile();
 		if (localContact != null)
@@ -189,6 +247,8 @@
 	}
 
 	public String getLogo() {
+		if (isLocalPrior() && localContact != null)
+			return localContact.getLogo();
 		if (cloudContact != null)
 			return cloudContact.getLogo();
 		if (localContact != null)
